The wallpaper screen test only checks the first category tab. It confirms there are three tabs and that the first page opens its second wallpaper, but it never switches tabs. A pager wired to the wrong page, or a list that fills from the wrong folder, would still pass. Every folder in the fixture also has the same fixed contents, so the "Hot" and "Scenery" pages could never be told apart by count.

Please add coverage that selecting each of the other tabs turns the pager to it, that each list holds exactly its own folder's wallpapers, and that clicking one opens that folder's file. Going back to the first tab should show its own wallpapers again.

The test fixture writes four blank PNGs in serve(): two under the animal folder and one each under the hot and scenery folders. The screen test then waits for three tabs and compares their labels against "Animal", "Hot" and "Scenery". It waits for the first pager page's fragment to have a view and for that page's rvTabList to hold two items. It clicks position 1 and checks that WallLookActivity was started with url("动物", "2.png"). After that it stops the server and expects a fresh screen to end up with no tabs.

Nothing after the first tab is exercised. The tab labels are read, but no tab is ever selected. No list beyond page 0 is looked at, and no click ever produces an address for the hot or scenery folders.

That leaves real gaps. A screen could load every page from the first folder, or pass the wrong category into the fragment for index 1. Its tabs might not drive the pager at all. In each case the current test would still pass.

The fixture makes this worse. Two of the three folders hold a single file, so even a count check on page 1 against page 2 could not tell them apart. Only the animal folder has a distinctive count.

So the case I want covers the other tabs on their own terms. I need a way to give one folder a count that no other folder has. The cleanest way is to write more files into it before the screen asks the server for its listing.

The file-writing loop in serve() already has everything needed. It creates the parent folder, opens a FileOutputStream and compresses a 4x8 ARGB_8888 bitmap as PNG. I will lift that body into a small write(path) helper on the instance, since it needs root. serve() then just calls write for each of its four seed paths.

The comment about every file being a blank 4x8 PNG moves onto the helper. The seed comment keeps only the part about three folders, the first with two wallpapers, which is still true. The class header comment also needs a sentence about the helper so it does not describe the fixture as fixed.

The new test calls write("热门/2.png") and write("热门/3.png") before building the activity, which gives the hot folder three files. Three is unique: animal has two, scenery one. This only works if ResourceServer lists the folder when a request arrives rather than once at start. That is probably how it behaves, since the first test already depends on live requests (it stops the server and expects no tabs). If the listing turned out to be cached, the new test would fail on the count, which is a loud failure, not a silent one.

The second piece is getting a page's list. The first test does this inline. It casts pager.getAdapter() to WallpaperActivity.ArticleAdapter, awaits getItem(0).getView() != null, then casts again and finds rvTabList. The new test needs the same steps for indices 1, 2 and 0. Copying that expression three more times would be noisy, so I will add a page(pager, index) helper that performs the same await and returns the RecyclerView.

The first test switches to the helper for index 0. That keeps the same wait and the same view lookup, so no check becomes weaker. The helper is declared to throw Exception because await is only ever called from methods that already declare it. The comment about a fragment having no view until the pager creates it moves into the helper, worded for any page.

For switching, I select tabs through the TabLayout rather than calling pager.setCurrentItem. Whether selecting a tab turns the pager is exactly what is untested today. After tabs.getTabAt(1).select() and idle(0), I assert pager.getCurrentItem() is 1. Then I fetch page 1's list, await a count of 3, and lay it out with idle(0) so the holder at position 2 exists, as the existing tests do before findViewHolderForAdapterPosition. A click there must start WallLookActivity with url("热门", "3.png").

Here is what that example gives under the present fixture versus the new one. Today the hot folder holds only 1.png, so its page could show at most one item, and 3.png would be a missing file. With the two writes, the listing has three entries. The expected imgPath is the server address, then "/resource/file/", then the percent-encoded hot folder name, then "/3.png", exactly as url() builds it.

The scenery tab works the same way. After select() on tab 2, the current item should be 2. Its list should settle at 1 item, and clicking position 0 should start WallLookActivity with url("风景", "1.png"). assertStarted consumes the next started activity each time. Each click is checked right after it, so the two started intents do not mix.

Finally I select tab 0 again and expect the current item 0 and the animal list back at 2 items. Moving from page 2 to page 0 probably destroys and recreates page 0's view, because the pager keeps only nearby pages, so the page is not guaranteed to be filled on the first idle. I therefore use await for the count rather than a bare assertEquals. That also confirms the two extra hot files did not leak into the animal list: a count of 4 would never satisfy the wait. The page helper's own await on getView() also covers the moment the view is still being recreated.

Edge cases are modest. The writes happen after serve() has started the server but before any screen exists, so no request can race them. Each test gets a fresh temp directory, so the extra hot files do not affect the other tests, which still see one hot file. The download test reads the scenery file's bytes through root, and that file is written by the same helper with the same content as before. No existing assertion is removed or loosened, no import is needed beyond what the file already has, and the offline half of the first test stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the wallpaper screens against a local HTTP resource server that serves small PNGs from a
- * temporary directory, one folder per category. serve() starts the server on a free port, points
- * the stark.api.base property at it and registers a media provider; stop() shuts both down after
- * each test. url() builds the file address the app is expected to pass to WallLookActivity through
- * its static imgPath, and assertStarted checks that address together with the started activity.
+ * temporary directory, one folder per category. write() puts one more blank PNG into that
+ * directory, so a test can grow a category before a screen asks the server for it. serve() starts
+ * the server on a free port, points the stark.api.base property at it and registers a media
+ * provider; stop() shuts both down after each test. url() builds the file address the app is
+ * expected to pass to WallLookActivity through its static imgPath, and assertStarted checks that
+ * address together with the started activity. page() waits for one pager page's view and returns
+ * its wallpaper list.
  * Likes are seeded and read back through SPUtil under the LIKES list type.
  */
 package flc.ast.wallpaper;
@@ -79,14 +82,9 @@
     @Before
     public void serve() throws Exception {
         root = Files.createTempDirectory("wall").toFile();
-        // Three category folders, the first of them with two wallpapers. Every file is a blank 4x8
-        // PNG.
+        // Three category folders, the first of them with two wallpapers.
         for (String path : new String[]{"动物/1.png", "动物/2.png", "热门/1.png", "风景/1.png"}) {
-            File file = new File(root, path);
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            write(path);
         }
         // Port 0 lets the system choose a free port, and the real port is read back for the base
         // address and for url().
@@ -106,6 +104,22 @@
         // Category names are percent-encoded because they are not ASCII, while file names are used
         // as they are.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/resource/file/" + Uri.encode(category) + "/" + name;
+    }
+
+    /** Writes a blank 4x8 PNG at the given path under the served directory, creating its folder. */
+    private void write(String path) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static RecyclerView page(ViewPager pager, int index) throws Exception {
+        WallpaperActivity.ArticleAdapter adapter = (WallpaperActivity.ArticleAdapter) pager.getAdapter();
+        // A page's fragment has no view until the pager creates it.
+        await(() -> adapter.getItem(index).getView() != null);
+        return adapter.getItem(index).getView().findViewById(R.id.rvTabList);
     }
 
     private static void assertStarted(Activity from, String imgPath) {
@@ -125,9 +139,7 @@
         }
         assertArrayEquals(new String[]{"Animal", "Hot", "Scenery"}, names);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The first page's fragment has no view until the pager creates it.
-        await(() -> ((WallpaperActivity.ArticleAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        RecyclerView list = ((WallpaperActivity.ArticleAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rvTabList);
+        RecyclerView list = page(pager, 0);
         await(() -> list.getAdapter().getItemCount() == 2);
         // Lays out the list so that the view holder at position 1 exists.
         idle(0);
@@ -142,6 +154,46 @@
         Thread.sleep(300);
         idle(100);
         assertEquals(0, ((TabLayout) offline.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void everyTabOpensTheWallpapersOfItsOwnCategory() throws Exception {
+        // Grows the second category to three wallpapers before the screen asks the server for it,
+        // so each folder has a count of its own.
+        write("热门/2.png");
+        write("热门/3.png");
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        await(() -> tabs.getTabCount() == 3);
+
+        // Selecting the second tab turns the pager to it, and its list holds all three files of
+        // that folder; the last one opens that folder's third file.
+        tabs.getTabAt(1).select();
+        idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView hot = page(pager, 1);
+        await(() -> hot.getAdapter().getItemCount() == 3);
+        idle(0);
+        hot.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertStarted(activity, url("热门", "3.png"));
+
+        // The third tab holds the single file of its folder.
+        tabs.getTabAt(2).select();
+        idle(0);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView scenery = page(pager, 2);
+        await(() -> scenery.getAdapter().getItemCount() == 1);
+        idle(0);
+        scenery.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertStarted(activity, url("风景", "1.png"));
+
+        // Back on the first tab its list shows its own two files again, none of the hot folder's.
+        tabs.getTabAt(0).select();
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView animal = page(pager, 0);
+        await(() -> animal.getAdapter().getItemCount() == 2);
     }
 
     @Test
